When a changed measurement configuration cannot be parsed, the reload fails with a logged error and nothing in this class tries it again. The periodic check only asks for a document refresh, so a brief problem, such as a file caught half written, can leave the process on outdated measurement settings until somebody touches the file again.

A failed reload should be attempted again on the following periodic checks, and listeners should be told as soon as one succeeds. The attempts must be limited so a permanently broken file does not fill the log, and the log should say when they stop.

Today a reported change goes straight into `fileChanged`, which calls `processCfgFile.parseXML()`, logs success and calls `notifyListeners()`. If `parseXML` throws `StatisticException`, the catch block writes one error line and the method returns. Nothing records that the change was never applied, so no later code in this class can act on it.

The periodic task does not help either. `FileMonitor.run` does one thing, `ConfigManager.getInstance().refreshConfigDocument()`, and `FileMonitor` is a static class, so it has no access to the model at all. The refresh probably reports a file only when it differs from what was last seen, which means a change that has been reported and then failed to parse is not reported a second time. That is the gap: the failure may be momentary, but its effect lasts until the next change to the file.

The scheduler already runs every 60 seconds, so the natural place for another attempt is that same run. The alternative would be to loop or sleep inside `fileChanged`, but that blocks whoever delivers the event, and a few immediate attempts would likely meet the same half-written file. A separate one-shot task would also work, yet it adds a second schedule to reason about next to one that already has the right rhythm. Using the existing run also means that `close()` ends the repeat attempts together with the checks.

I need one piece of state: how many attempts in a row have failed for the latest change. I call it `failedReloads`, with zero meaning there is nothing to repeat. `fileChanged` sets it to zero and then calls a shared `reload()`, so every new change starts with a full allowance. `reload()` increments the count before parsing and clears it right after parsing succeeds. Counting first means an unchecked exception out of `parseXML` also leaves the count above zero, although the catch block handles only `StatisticException`. Such an exception still leaves `fileChanged` as it does now, and the `Throwable` handler in the monitor catches it during a repeat attempt.

The limit is five repeats, held in `MAX_RELOAD_RETRIES`. An attempt is due while `failedReloads` is above zero and at most five. The first failure makes it 1, and the fifth failed repeat makes it 6, which is no longer due. At that point the catch block adds one more error line saying it is waiting for the next file change. Without a limit, a file that is simply wrong would produce an error on every check for as long as it stayed wrong.

Order matters inside `run`. I refresh first and repeat the reload afterwards: if the repeat came first and threw something unchecked, the refresh would be skipped, and that refresh is what may deliver the corrected file. I also read whether a repeat is due before the refresh, so a fresh change that fails during this run waits for the next one instead of being parsed again at once. After the refresh I ask again, because the refresh may have delivered a good file and cleared the count. One corner remains: if a repeat was already due and the refresh reports another change that also fails, that change is tried twice in the same run, which costs one of its five repeats and does no harm.

Take a file that fails to parse when it is reported and parses fine by the next check. Under the present code the first run logs the error, the next run only refreshes, and the listeners keep the old settings. With the new code the first failure sets `failedReloads` to 1, the next run finds the repeat due, parsing succeeds, the count goes back to 0 and every listener gets `updateModel`. For a file that stays broken, the present code parses once and logs one error, while the new code parses six times, logs six errors plus the closing message, and then stays quiet until another change.

On threads, I make the counter volatile and take no lock. The scheduler has a single thread, and after startup that thread probably delivers the file events too. Holding a lock on the model while calling into the configuration classes and the listeners would create a lock order that does not exist today, which is a worse risk than a miscounted attempt. `FileMonitor` has to become an inner class so that it can reach the model.

The startup code creates the model with no arguments, calls `init()`, adds a listener and later calls `close()`, and the statistic workers add listeners of their own. None of those calls needs to change. What they can notice is an `updateModel` arriving some checks after a failed reload, where previously none came. A parse failure in `init()` is separate and still goes to the caller.

A test should pin down that one failure followed by a good parse notifies listeners exactly once, that a permanent failure stops after five repeats, and that a new change restores the allowance. It still has to be checked that `parseXML` reads current content on each call, since a repeat is only useful if it does.

@@ -2,7 +2,8 @@
  * Holds the measurement configuration and tells registered listeners when it changes. init()
  * registers a file listener with ConfigManager, parses the configuration once, and schedules a
  * single-thread task that asks ConfigManager to refresh its document every 60 seconds. A change
- * reported to DocumentListener re-parses the file and calls updateModel on every listener. close()
+ * reported to DocumentListener re-parses the file and calls updateModel on every listener. If that
+ * parsing fails, the following periodic runs try it again, up to MAX_RELOAD_RETRIES times. close()
  * stops the scheduler.
  */
 package com.huawei.csc.ops.prestatistics.statistic;
@@ -28,7 +29,15 @@
 public class StatisticModel implements CfgModelNotifier { 
 
 	private static final Logger DEBUGGER = Logger.getLogger(StatisticModel.class);
+	/**
+	 * How many periodic runs try again to load a change that could not be parsed.
+	 */
+	private static final int MAX_RELOAD_RETRIES = 5;
 	private PreProcessCfgFile processCfgFile = new PreProcessCfgFile();
+	/**
+	 * Failed attempts in a row to load the latest change, 0 if there is nothing to retry.
+	 */
+	private volatile int failedReloads = 0;
 	/**
 	 * Copy-on-write, so workers can add listeners while notifyListeners is iterating without a
 	 * ConcurrentModificationException. Each iteration sees the list as it was when the loop began.
@@ -48,7 +57,7 @@
         
         DEBUGGER.info("Init MeasUnit success! \n" + ContextHolder.get("measUnit").toString());
 
-        //periodically check whether the config files have changed
+        //periodically check whether the config files have changed, and retry a failed reload
         scheduledExecutorService.scheduleWithFixedDelay(new FileMonitor(), 60, 60, TimeUnit.SECONDS);
     }
 	
@@ -69,24 +78,47 @@
         }
     }
 
+	private boolean isRetryDue()
+	{
+		int failed = failedReloads;
+		return failed > 0 && failed <= MAX_RELOAD_RETRIES;
+	}
+
+	/**
+	 * If parsing throws StatisticException, the error is logged and listeners are not
+	 * notified.
+	 */
+	private void reload()
+	{
+		// Counted before parsing, so that an unchecked exception leaves a retry due as well.
+		failedReloads++;
+		try
+		{
+			processCfgFile.parseXML();
+			failedReloads = 0;
+			DEBUGGER.info("Reload MeasUnit success! \n" + ContextHolder.get("measUnit").toString());
+			notifyListeners();
+		}
+		catch (StatisticException e)
+		{
+			DEBUGGER.error("Exception occures while updating model!" + " currentTime: " + new Date());
+			if (failedReloads > MAX_RELOAD_RETRIES)
+			{
+				DEBUGGER.error("Reload MeasUnit still fails after " + MAX_RELOAD_RETRIES
+						+ " retries, waiting for the next file change!");
+			}
+		}
+	}
+
 	private class DocumentListener implements FileListener {
 
 		/**
-		 * If parsing throws StatisticException, the error is logged and listeners are not
-		 * notified.
+		 * A new change starts with the full number of retries.
 		 */
 		public void fileChanged(FileListenerEvent event)
 		{
-			try
-			{
-				processCfgFile.parseXML();
-				DEBUGGER.info("Reload MeasUnit success! \n" + ContextHolder.get("measUnit").toString());
-				notifyListeners();
-			}
-			catch (StatisticException e)
-			{
-				DEBUGGER.error("Exception occures while updating model!" + " currentTime: " + new Date());
-			}
+			failedReloads = 0;
+			reload();
 		}
 	}
 
@@ -94,12 +126,18 @@
 	 * Catches Throwable because a ScheduledExecutorService does not run a periodic task again
 	 * after that task throws.
 	 */
-	private static class FileMonitor implements Runnable {
+	private class FileMonitor implements Runnable {
         @Override
         public void run() {
             // Check if the file changes.
             try {
+            	// Read before the refresh, so a first failure in this run is retried in the next one.
+            	boolean retryDue = isRetryDue();
             	ConfigManager.getInstance().refreshConfigDocument();
+            	if (retryDue && isRetryDue())
+            	{
+            		reload();
+            	}
             } catch(Throwable t) {
 				DEBUGGER.warn("Exception occurs with "
 						+ "CfgFile Monitor schedule!" + " ");
